Saving the selection does not handle an encoder that fails to prepare. If it fails, the error is only printed and the save continues. That can crash the app in the background or send the user on with a half-built project. Instead, a failed preparation should stop the save, keep the user's selection, say that it could not be prepared, and let them tap save again.

ImageLoadTask opens a VideoEncoder in onPreExecute, inside a try that catches IOException and only prints the stack trace. The comment there says so: the task goes on to doInBackground anyway. That matters because doInBackground calls mediaStore.addItem for every selected image. Its only catch is for ArrayIndexOutOfBoundsException.

If the constructor throws, mediaStore stays null. The first selected image then raises a NullPointerException on the background thread, and nothing catches it. Before that, PreferenceManager.setIndexId has already moved the stored id forward by one. If only prepare throws, mediaStore is non-null but unprepared, and addItem is probably not usable on it. If it does not fail loudly, onPostExecute takes the success branch. That branch clears albums, effectItems, pathList and cachedObjects and moves on to AlbumListActivity with an encoder that never got ready.

I want the task to remember whether preparation succeeded. A boolean field on the task is set to true only after both the constructor and prepare return. A later IOException cannot leave it set, so it is reliable. I considered checking mediaStore for null instead. That misses the case where the constructor works and prepare fails, so it does not cover the whole problem.

With the flag, doInBackground returns at once when the encoder is not ready. No MediaItem is built, no id is used up, and DeviceUtils.mediaItems is left as it was. onPostExecute then checks the flag before its size test. On failure it mirrors the empty-selection branch: it dismisses the dialog, shows a toast, sets isSaveEnabled back to true and closes mediaStore if it exists. Then it returns without clearing any shared list. The user keeps every selection and can retry. The comment in onPreExecute becomes false and needs rewording, and the field comment should say the encoder is closed on every branch, since there are now three.

Two examples show the change. Take two selected images and a constructor that throws. Today, doInBackground builds the first item, raises the stored index id from, say, 7 to 8, and crashes on mediaStore.addItem. With the flag, the scan never starts, the id stays 7, the "Unable To Prepare Video, Try Again" toast appears, and save can be tapped again.

Now take no selection at all and a failing prepare. Today nothing is added, and with an empty mediaItems the user sees "Select At Least One Image". Afterwards they see the encoder message instead. That is intended, because choosing images would not have helped.

One edge case remains. If mediaItems already holds items from an earlier save, the old success branch could run and clear albums despite the failed encoder. Now the failure check runs first, so albums stays intact.

A test should force preparation to fail and then check four things: albums and mediaItems are unchanged, the stored index id did not move, no AlbumListActivity was started, and a second save tap starts a new task.

@@ -78,12 +78,21 @@
     private class ImageLoadTask extends AsyncTask<Void, Void, String> {
 
         /**
-         * Created in onPreExecute and closed in onPostExecute on both branches.
+         * Created in onPreExecute and closed in onPostExecute on every branch.
          */
         VideoEncoder mediaStore = null;
+        /**
+         * Set in onPreExecute only after the encoder has been created and prepared.
+         */
+        boolean encoderReady = false;
 
         @Override
         protected String doInBackground(Void... unused) {
+            // Without a prepared encoder no item is built, so the selection and the shared lists
+            // stay untouched for another try.
+            if (!encoderReady) {
+                return null;
+            }
 
             // An ArrayIndexOutOfBoundsException ends the scan without notice. Items added before
             // it stay in mediaItems.
@@ -124,6 +133,19 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (!encoderReady) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+
+                Toast.makeText(context, "Unable To Prepare Video, Try Again", Toast.LENGTH_SHORT).show();
+                // Nothing was saved, so save is turned back on as in the empty-selection case.
+                isSaveEnabled = true;
+                if (mediaStore != null) {
+                    mediaStore.close();
+                }
+                return;
+            }
             // The branch depends on the size of the whole list, so items already in it also count.
             if (DeviceUtils.mediaItems.size() > 0) {
                 if (DeviceUtils.albums.size() > 0) {
@@ -165,10 +187,11 @@
         @Override
         protected void onPreExecute() {
             try {
-                // An IOException from the encoder is only printed, and the task goes on to
-                // doInBackground anyway.
+                // An IOException from the encoder is printed and leaves encoderReady false, so
+                // doInBackground skips the scan and onPostExecute reports the failure.
                 mediaStore = new VideoEncoder(context);
                 mediaStore.prepare();
+                encoderReady = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
